On the product screen the review count is written as bare digits, so a product with many reviews shows something like 12345, which is hard to read and takes up room beside the rating. Write counts the way the locale writes numbers, in the star version as well as the Japanese text version, where Japanese conventions apply. A screen should also be able to choose a highest count to show, with anything above it appearing as that number and a plus sign. A highest count below one should be rejected. Without that choice, every count stays exact.

The review count reaches the screen in two places, and both turn it into text with String.valueOf. bindRatingStars passes that string to the pd_review_count resource and sets the result on reviewsText; bindJpReviewCount does the same with the count from detailData.productModel and appends it after a space. String.valueOf on an integer gives plain digits with no separators, whatever the locale. For a dozen reviews nobody notices, but for five digits the reader has to count characters.

The second half of the need is space. The count is secondary information next to a rating, and the difference between twelve thousand and thirteen thousand reviews rarely matters to a shopper. Nothing in the present code lets a screen say that beyond some number the exact figure is not worth showing. That is a decision for the screen, so I want it to be a setting on the helper and not a fixed number buried in the formatting.

For the grouping I use NumberFormat.getIntegerInstance with an explicit locale. Changing the string resource to a numeric placeholder would be another route, but both calls hand it a string today, so its placeholder is probably a string one, possibly in several translations. Formatting the number first and still passing a string keeps the resource as it is. Joining separators by hand would be wrong for any locale that groups differently or uses another mark.

The two versions need different locales. The star version takes Locale.getDefault(), because it serves whatever market the device is set to. The Japanese version takes Locale.JAPAN, so its count follows Japanese conventions even on a device set to another language. If the app overrides the language on its context without changing the default locale, the star version follows the default and not the context; that still has to be checked, though the two normally agree.

Since both places now need the same formatting and the same cut-off, I put them in one private method, reviewCountText, which takes the count and the locale and returns the finished resource text. Keeping two copies would invite the cut-off to be honoured in one version and forgotten in the other. The space before the Japanese count stays in bindJpReviewCount, since it belongs to the appending and not to the count itself.

The limit is a field that starts at NO_REVIEW_COUNT_LIMIT, which is Integer.MAX_VALUE. The comparison is reviewCount > reviewCountLimit, and no int exceeds that value, so the default needs no separate flag and never shortens anything. Making the constant public gives a caller a readable way to switch the limit off again. I prefer a setter to another constructor parameter because ProductDetailFragment already builds the helper, and that call should keep compiling untouched. A limit below 1 would produce texts such as 0+, which say nothing useful, so setReviewCountLimit throws IllegalArgumentException for it.

Take a count of 12345 on a device set to US English. Today String.valueOf gives 12345 and that goes into the resource; with the new lines and no limit, 12,345 goes in. With a limit of 999 the same count becomes 999+, and with a limit of 9999 it becomes 9,999+, because the limit itself is formatted in the same locale. A count of 12 stays 12 in all three cases. In the Japanese version 12345 also becomes 12,345, still preceded by the single space.

The boundary deserves care: a count equal to the limit is shown exactly, because a plus sign there would claim reviews that do not exist. Only from one above the limit does the plus appear. Another visible effect is that locales with their own digits may now show small counts in those digits too, which is part of writing numbers the locale's way. The setter does not redraw text that is already on the screen; it applies from the next time a count is bound, and I say so in its comment so that a caller sets it before binding.

Tests should pin down the boundary first: with a limit of 999, a count of 999 gives 999 and a count of 1000 gives 999+. Beyond that, I would check 12345 without a limit in both versions, with the default locale set to US English for the star version and to something that groups differently, such as German, for the Japanese one, to show that it does not follow the device. A last case should confirm that 0 is refused as a limit, that 1 is accepted, and that setting NO_REVIEW_COUNT_LIMIT after a smaller limit brings the exact count back on the next binding.

@@ -8,6 +8,7 @@
 import com.evtetra.model.jsonTypes.DetailData;
 import com.evtetra.productdetail.model.dto.ProductReviewOverview;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import features.ProductFeatures;
@@ -17,14 +18,21 @@
 
 /**
  * Shows the product's rating in the reviews section of the product screen: stars and review count,
- * or (JP) the average and count as text.
+ * or (JP) the average and count as text. Counts are written the way the locale writes numbers, and
+ * high ones can be cut off, see {@link #setReviewCountLimit}.
  */
 public class ReviewsSectionHelper {
+
+    /**
+     * Limit for {@link #setReviewCountLimit} that shows every count exactly; the default.
+     */
+    public static final int NO_REVIEW_COUNT_LIMIT = Integer.MAX_VALUE;
 
     private final ProductDetailViews views;
     private final DetailData detailData;
     private final RatingBar ratingBar;
     private final TextView reviewsText;
+    private int reviewCountLimit = NO_REVIEW_COUNT_LIMIT;
 
     public ReviewsSectionHelper(ProductDetailViews views, DetailData detailData, ProductFeatures productFeatures,
                                 ProductStatusChecker productStatusChecker, ReviewFeature reviewFeature) {
@@ -32,6 +40,19 @@
         this.detailData = detailData;
         this.ratingBar = views.root.findViewById(R.id.rbOverallRating);
         this.reviewsText = views.root.findViewById(R.id.tvTotalReviews);
+    }
+
+    /**
+     * Sets the highest review count that is shown exactly. Any count above it is shown as the limit
+     * and a plus sign, e.g. "999+" for a limit of 999. Applies from the next time a count is bound.
+     *
+     * @throws IllegalArgumentException when the limit is below 1
+     */
+    public void setReviewCountLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Review count limit must be at least 1: " + limit);
+        }
+        reviewCountLimit = limit;
     }
 
     /**
@@ -57,7 +78,7 @@
     public void bindRatingStars(String averageRating, int reviewCount) {
         ratingBar.setRating(Float.parseFloat(averageRating));
         ratingBar.setVisibility(View.VISIBLE);
-        reviewsText.setText(views.root.getContext().getString(R.string.pd_review_count, String.valueOf(reviewCount)));
+        reviewsText.setText(reviewCountText(reviewCount, Locale.getDefault()));
     }
 
     public void hideDefaultRating() {
@@ -82,7 +103,21 @@
         if (detailData.productModel == null || detailData.productModel.getReviewCount() == 0) {
             return;
         }
-        reviewsText.append(" " + views.root.getContext().getString(R.string.pd_review_count,
-                String.valueOf(detailData.productModel.getReviewCount())));
+        reviewsText.append(" " + reviewCountText(detailData.productModel.getReviewCount(), Locale.JAPAN));
+    }
+
+    /**
+     * The review count text with the count written for the locale, e.g. "12,345", or with the limit
+     * and a plus sign when the count is above the limit.
+     */
+    private String reviewCountText(int reviewCount, Locale locale) {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(locale);
+        String count;
+        if (reviewCount > reviewCountLimit) {
+            count = numberFormat.format(reviewCountLimit) + "+";
+        } else {
+            count = numberFormat.format(reviewCount);
+        }
+        return views.root.getContext().getString(R.string.pd_review_count, count);
     }
 }
